The final heartbeat sent when a session stops takes its length from the system time. If that time is corrected mid-session, by a sync or by hand, the reported duration is inflated or even negative. A stretch of about 25 days or more without a heartbeat also produces a nonsense value. The final duration should reflect time that really passed, whatever happens to the system time and however long the gap. It should still be given in whole seconds, rounded down. Time the machine spends suspended may no longer count. It should be possible to check this in tests without waiting.

When a session stops, `onStopped` subtracts `lastReportTime` from `System.currentTimeMillis()`, casts the result to `int` and converts it to seconds. The stored value is wall-clock millis, set at construction and again at the top of every `report`. That subtraction is only an elapsed time if nobody touches the system clock between the two readings, and nothing in these lines ensures that.

Take a session stopped 90500 ms after its last heartbeat. With a steady clock the present code gives 90. If the clock is set back one hour in between, the difference is 90500 minus 3600000, which is -3509500 ms, and `onStopped` hands -3509 to `report`. If the clock is moved forward by an hour, it is 3690500 ms and the result is 3690. Both values look like ordinary integers, so whatever receives the duration probably has no means of telling that they are wrong.

There is a second fault in the same expression. The cast to `int` happens while the value is still in milliseconds, and an `int` holds only a little under 25 days of those. A gap of exactly 25 days is 2160000000 ms, which wraps to -2134967296 and comes out as -2134967 seconds. That is an unlikely gap for a tracker that is being fed samples, but a tracker that stays idle and is stopped late can reach it, and the cure is simply to narrow after the conversion instead of before.

The tempting small fix is to clamp a negative duration to zero. I don't want that: it hides the backward step by reporting a session of no length, and it does nothing about the forward step, where the number is too large but plausible. Capping at the period is no better, because a stall in samples can make a real gap longer than one period, and the cap would then discard true time. The cause is the choice of clock, so that is what I replace.

`System.nanoTime()` is meant for measuring intervals and does not follow changes to the system time. I keep its reading in a field named `lastReportNanos`, since the old name beside the old comment about wall-clock millis would mislead. The absolute reading has no meaning and may be negative, so the code must only ever subtract one reading from another. The subtraction stays in `long`, `TimeUnit.NANOSECONDS.toSeconds` truncates it, and only the seconds are cast to `int`. With that, 90500 ms of real time gives 90 whether the system clock moves back, forward or not at all, and 25 days gives 2160000.

One difference deserves to be stated openly. On some platforms the monotonic clock stands still while the machine is suspended, whereas wall time carries on. A laptop that sleeps for an hour mid-session may therefore report a shorter final duration than it does today. For a heartbeat that describes a running session I consider that acceptable, and arguably closer to the truth, but it is a visible change and the field comment should mention it.

To make this testable I want the time source to be replaceable. A package-private constructor taking a `LongSupplier` does that, with the public one-argument constructor delegating to it and passing `System::nanoTime`. The no-argument constructor already delegates to the one-argument one, so both public ways of creating a tracker keep their signatures. The check that rejects a period of zero or less moves along with the body and still runs for every constructor. An overridable method for reading the time would be an alternative, but the constructor itself takes the first reading, and it would then call into a subclass whose fields are not yet set. The supplier avoids that. It does rely on Java 8 or later, which the project probably targets already.

All the places that read the clock have to change together: construction, `report` and `onStopped`. Mixing millis since the epoch with nano readings in one subtraction would be far worse than the present fault. I leave the shape of `report` alone, so it still takes a duration and records its own reading. In `onStopped` the clock is consequently read twice, once for the duration and once for the new starting point, just as happens now. The sliver between the readings is negligible.

A test should build the tracker with a supplier backed by a mutable value, register a callback that records the duration, advance the value by 90500 ms worth of nanoseconds and call `onStopped`, expecting 90. A second case should advance by 25 days and expect 2160000. A third should start the supplier just below `Long.MAX_VALUE` and let it wrap, because the difference remains correct there and a comparison of raw readings would not.

It is also worth pinning down that a second stop counts from the first. After a heartbeat at 90500 ms, advancing by another 2 seconds and stopping again should give 2, which shows that `report` stores its reading from the same supplier. And a period of 0 passed to the public constructor should still raise the `IllegalArgumentException`, since that check now sits behind one more delegation.

@@ -12,6 +12,7 @@
 import com.galsario.remote.tracking.SessionHeartbeatEntry;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,16 +30,33 @@
     private SessionHeartbeatEntry tracking;
     private final int period;
     /**
-     * Wall-clock millis of the last heartbeat, or of construction; onStopped measures its duration
-     * from here.
+     * Monotonic time source in nanoseconds. It does not follow changes to the system time, which
+     * would otherwise stretch the final duration or turn it negative. On some platforms it stands
+     * still while the machine is suspended, so that time may not be counted.
      */
-    private long lastReportTime;
+    private final LongSupplier nanoClock;
+    /**
+     * Reading of nanoClock at the last heartbeat, or at construction; onStopped measures its
+     * duration from here. The value has no meaning of its own and may be negative, so use it only
+     * to subtract it from another reading.
+     */
+    private long lastReportNanos;
 
     public HeartbeatTracker() {
         this(DEFAULT_PERIOD_SECONDS);
     }
 
     public HeartbeatTracker(int period) {
+        this(period, System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply the time source.
+     *
+     * @param period    number of samples in a full period, larger than 0
+     * @param nanoClock monotonic clock in nanoseconds, with the contract of System.nanoTime()
+     */
+    HeartbeatTracker(int period, LongSupplier nanoClock) {
         if (period <= 0) {
             throw new IllegalArgumentException("IllegalArgument \"period\" should larger than 0");
         }
@@ -47,7 +65,8 @@
         fpsWindow = new NumberSlidingWindow<>(period);
         bpsWindow = new NumberSlidingWindow<>(period);
         this.period = period;
-        lastReportTime = System.currentTimeMillis();
+        this.nanoClock = nanoClock;
+        lastReportNanos = nanoClock.getAsLong();
     }
 
     /**
@@ -55,7 +74,7 @@
      * usable sample, so both the entry and the callback may receive nulls.
      */
     private void report(int duration) {
-        lastReportTime = System.currentTimeMillis();
+        lastReportNanos = nanoClock.getAsLong();
         Integer ping = pings.average();
         Float fps = fpsWindow.average();
 
@@ -100,9 +119,12 @@
 
     @Override
     public void onStopped() {
+        // Stays in long until the value is in seconds: an int of milliseconds would wrap after
+        // about 25 days without a heartbeat.
+        long elapsedNanos = nanoClock.getAsLong() - lastReportNanos;
         // Truncates to whole seconds; for example, 90500 ms since the last heartbeat gives 90.
-        int duration = (int) (System.currentTimeMillis() - lastReportTime);
-        report((int) TimeUnit.MILLISECONDS.toSeconds(duration));
+        int duration = (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        report(duration);
     }
 
     @Override
